The nested player is meant to have one row per pid, because pid is its primary key. Today the key is taken exactly as given. Two records naming the same player can therefore land in separate rows if one pid carries stray whitespace, as with "1042" and " 1042". A missing pid also becomes a null key instead of the empty string the class uses everywhere else.

The pid should always be in one key form: trimmed, and never null. This must hold whether the value comes through the setter or is filled in directly, and reading pid should return that same form.

The class keys the nested player by pid, and the comment on that field promises that records naming the same pid share one key and one row. That promise only holds if the text is identical. The current realmSet$pid stores whatever it receives, and realmGet$pid returns the field untouched. So " 1042" and "1042" are two different primary keys to Realm, and the same player ends up stored twice. Each copy carries whatever details its own record had, and which copy an average record points to depends on how its pid happened to be padded.

The null case is a related gap. The constructor starts pid at "", in line with the rest of the class, which avoids nulls so that Gson keeps every field. realmSet$pid(null) undoes that. It leaves a null key, which Realm treats as a separate value from "". It also leaves a field that Gson would drop from any serialized output. A player without a pid should land in the same place whether its pid was never set or was explicitly set to null.

Fixing only the setter is not enough. The wrapper model exposes a public PlayerAveragePlayer field, and those objects are probably filled by Gson. Gson writes fields reflectively and never calls realmSet$pid. When Realm later copies or inserts an unmanaged object, the proxy most likely reads the key through realmGet$pid on the interface, since that is the only accessor the class offers. So the reliable place to guarantee the key form is the getter, with the setter doing the same work so the stored field is clean as well.

I want one small private static helper that turns a raw pid into key form. It maps null to "" and otherwise returns the trimmed text. Both realmGet$pid and realmSet$pid go through it. Keeping the rule in one place means the getter and setter cannot disagree.

I considered changing the constructor default, or rejecting blank pids with an exception. Changing the default would alter the template that queryAll serializes, where pid must still appear as "". Throwing on a blank pid would break callers that currently copy an empty pid through without trouble. Normalizing keeps every value that works today working, and only collapses values that were meant to be equal anyway.

I am deliberately not touching the other identifiers, uid, season_id, league_id and tid. None of them is the key here, so whitespace in them does not split rows. Normalizing them would be a separate decision about data rather than a fix to key identity.

Some edge cases. Whitespace inside a pid is kept, because trim only strips the ends. A pid made only of spaces becomes "", the same as the default. Leading zeros and letter case are left alone, since nothing in the class suggests "01042" and "1042" name the same player. The empty default stays "" under the helper, so a freshly built template reads exactly as before.

For managed objects, the Realm proxy probably overrides both accessors, so these bodies only run on unmanaged instances. That is exactly where the key is decided, before the object is saved. The existing note in realmSet$pid about not changing the key of a managed object stays true. I keep it and add a sentence about normalization beside it.

Two examples show the difference. Today, setting pid to " 1042" and then reading it gives " 1042". A second record with "1042" gives "1042", so there are two keys and two rows. With the helper, both reads give "1042", and Realm sees one key and keeps one row. Today, setting pid to null and reading it back gives null. With the helper it gives "", the same as a player whose pid was never set. An object whose pid field Gson filled with " 7" currently reports " 7" to Realm; afterwards it reports "7".

A test should check three things. The setter trims surrounding whitespace and turns null into "". The getter trims a value written straight into the field, bypassing the setter. A fresh instance still reports "". I also update the class comment and the pid field comment so they state the key form, because the current wording implies the key is the raw text.

@@ -1,6 +1,7 @@
 /*
  * Stores the player details nested in DFEPlayerAverageModel as a Realm object keyed by pid rather
- * than by a per-record id. Every field is a string except num and year, which are ints. The
+ * than by a per-record id. The pid is kept in key form, trimmed and never null, so the same player
+ * always maps to one row. Every field is a string except num and year, which are ints. The
  * constructor sets all of them to empty strings or zero, so none is null when Gson serializes the
  * template in DFEPlayerAverageModel.queryAll. custom_fields holds JSON as text, which is why
  * stringifyPlayerMixField converts the nested player's custom_fields first. The class has no plain
@@ -25,7 +26,9 @@
     private String fa;
     /**
      * The key is pid, so average records from different seasons that name the same pid share one
-     * key, and Realm keeps a single player row for all of them.
+     * key, and Realm keeps a single player row for all of them. Surrounding whitespace is not part
+     * of the key: " 1042" and "1042" name the same player, and a missing pid counts as the empty
+     * string the constructor starts with.
      */
     @PrimaryKey
     private String pid;
@@ -93,6 +96,17 @@
         this.tid = "";
     }
 
+    /**
+     * Brings a pid to the form used as the primary key: surrounding whitespace is dropped and a
+     * missing value becomes an empty string, matching the constructor's default.
+     */
+    private static String normalizePid(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     @Override
     public int realmGet$num() {
         return num;
@@ -133,18 +147,23 @@
         this.fa = value;
     }
 
+    /**
+     * Returns pid in key form. Gson fills fields directly without calling realmSet$pid, so the
+     * value is normalized here as well before Realm reads it as the primary key.
+     */
     @Override
     public String realmGet$pid() {
-        return pid;
+        return normalizePid(pid);
     }
 
     /**
      * Realm does not allow the primary key of an object it already manages to change, so pid must
-     * be set before the player is saved.
+     * be set before the player is saved. The value is stored trimmed, and null is stored as an
+     * empty string.
      */
     @Override
     public void realmSet$pid(String value) {
-        this.pid = value;
+        this.pid = normalizePid(value);
     }
 
     @Override
